The record table can only grow at the bottom, by typing into the blank row, and shrink one row at a time. A user building sample records cannot insert a record between two others, copy a record to change one field, move a record up or down, or remove a selection of several records in one step. These are routine when preparing test data, and without them the only option is deleting and retyping records. The model should support all four operations on record rows. The blank entry row must never be moved, copied or deleted, and existing appending and single-row deletion must work as today.

The model keeps its records in `_list`, a plain list of `Value[]` arrays, and reports one more row than there are records. That extra row is the blank entry row: `getValueAt` falls through to the field definition for it, and `setValueAt` with `row == _list.size()` builds a fresh array with one `Value` per field, typed through `f.getType().toValueType()`, and appends it. Removal goes through `deleteRow`, which drops a single record when `row < _list.size()` and ignores the blank row. The editor class wraps this model and calls `deleteRow`, `clear`, `getRecordList`, `setRecordList` and the editable flag, so those paths have to keep working exactly as they do.

What is missing is everything in between. The list is ordered, since the index is the table row, but nothing lets a caller pick the position of a record. Appending is tied to typing into the last row, and deleting is one index at a time. Because the backing store is a `java.util.List`, positional insert and remove are cheap, so the gap lies in the model's public surface, not in its data structure.

I plan to add five public operations. `insertRow` puts a blank record at a record index. `duplicateRow` copies a record directly below itself. `moveRow` moves a record from one index to another, and `moveRowUp` and `moveRowDown` wrap it. `deleteRows` removes a set of rows. Each of them has to answer the same question: is this index a real record, or is it the blank row or something out of range? I want that answered in one place, so I am adding a small `isRecordRow` check, `row >= 0 && row < _list.size()`, next to `getRowCount`. That keeps the row arithmetic beside the `+ 1` that creates the blank row. I am leaving `deleteRow` and the `row < _list.size()` test in `setValueAt` untouched. Routing them through the new check would change what a negative row does today, and no caller asked for that.

Blank records are built in `setValueAt`, and `insertRow` and `duplicateRow` need the same field-typed array. I am moving that loop into a private `createBlankRecord` and having `setValueAt` call it. The appending behaviour of the blank row stays the same: the array still has `_fieldDef.getFieldCount()` slots, each a new `Value` of the field's value type, and it is still added at the end of `_list`.

`insertRow` accepts any index from 0 up to and including `_list.size()`. An index equal to the size means "just above the blank row", the same position typing into the blank row would give. It returns the new row, or -1 when the index is outside that range, so a caller can select the new record. It fires `fireTableRowsInserted(row, row)`, which is correct because the row count grows by exactly one at that index and every later row, blank row included, shifts down by one. I use the specific event here because a JTable keeps its selection through a row insert, while `fireTableDataChanged` would clear it.

`duplicateRow` is where this file's own design matters most. `setValueAt` does not replace the slot in the array. It calls `values[column].setValue(v)` on the existing `Value`. So if I copied only the array, or added the same `Value` objects into a new array, editing a cell in the copy would change the original record in place. The copy therefore starts from `createBlankRecord()`, which gives fresh `Value` objects, and then loads each slot with `copy[i].setValue(source[i])`. That is the same call `setValueAt` already makes. The loop runs while `i < copy.length && i < source.length`, which covers short rows, the case `getValueAt` already handles. For a record shorter than the field definition, the copy comes out full length with blank values past the short part. For a record longer than the definition, the extra values are dropped. The copy is typed from the field definition, as new records from the blank row are. If the source value's type differs, `setValue` probably converts it, as it has to for edited cells today.

`moveRow(from, to)` requires both indexes to be record rows and different from each other, and returns whether anything moved. It removes the record and inserts it again at `to`. With records A, B, C, `moveRow(0, 2)` removes A to leave B, C, then adds A at 2 to give B, C, A. Every row between the two indexes changed content but the count did not, so `fireTableRowsUpdated(min, max)` is the accurate event. `moveRowDown` on the last record is the case to watch. With three records, `moveRowDown(2)` asks for a move to 3, which is the blank row. `isRecordRow(3)` is false, so it returns false and nothing moves. Today there is no such call at all. Without the check, `_list.add(3, record)` on the two records left after the removal would throw `IndexOutOfBoundsException`, with the record already taken out of the list. `moveRowUp(0)` fails the same way at -1.

`deleteRows` takes an `int[]`, which is what a JTable's selected rows look like. A selection can include the blank row, and the caller's array could hold repeated indexes. I clone and sort the array, then remove from the highest index down so earlier removals do not shift the indexes still to be processed. I skip an index equal to the one just handled and ignore anything that is not a record row. For records A, B, C and rows {2, 0, 2, 3}, the sorted array is 0, 2, 2, 3. Row 3 is the blank row and is skipped, index 2 removes C, the repeated 2 is skipped, and 0 removes A, which leaves B. Doing the same with `deleteRow` in ascending order would remove A and then ignore C's old index 2, which is now past the end, so only A would be removed and C would stay by accident. The method fires `fireTableDataChanged` once, and only if something was actually removed. That matches the event `deleteRow` uses, and a non-contiguous removal cannot be described by one rows-deleted range anyway. Sorting needs `java.util.Arrays`, so I am adding that import. `(int[])rows.clone()` keeps the caller's array unchanged.

I considered building these operations in the editor from `getRecordList` plus `setRecordList`. `setRecordList` clears and refills the list and fires a full data change, so every reorder would reset the table's selection and rebuild all rows. The editor would also have to know about the blank-row index rule, which belongs to this model. Keeping the operations here means the rule about which rows are records lives next to `getRowCount`.

The shared `_variable` that `getValueAt` hands out is not affected. None of the new operations read cells through it. They work on the `Value[]` arrays directly, so they cannot interfere with a renderer that is holding the variable.

I am also updating the class comment to say that records can be inserted, duplicated, moved and deleted in groups, and that the blank row is never the target of these operations. `deleteRow`'s own comment about ignoring the blank row stays true.

Tests should pin down several things. `insertRow` at 0, in the middle and at `_list.size()` should give the expected order, and -1 should come back for a negative index and for `size + 1`. A duplicated record should be independent: a `setValueAt` on the copy must leave the original's value as it was. A short record should duplicate to full length. `moveRowUp(0)` and `moveRowDown` on the last record should both return false and leave the list unchanged. `moveRow(0, 2)` on three records should give B, C, A. `deleteRows` with unsorted, repeated and blank-row indexes should leave exactly the expected records and should fire no event when nothing matches. Appending by typing into the blank row should still add a record at the end with field-typed values.

@@ -3,6 +3,9 @@
  * record, and writing a cell there appends a new record. Every cell is returned as the same shared
  * Variable, retyped and reloaded on each getValueAt call, so a renderer or editor must use it
  * before the next cell is fetched.
+ *
+ * Records can also be inserted, duplicated, moved and deleted in groups at any record index. The
+ * blank row is never the target of these operations: it cannot be moved, copied or deleted.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.builder;
 
@@ -13,6 +16,7 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -70,6 +74,13 @@
 	public int getRowCount() {
 		// The extra row is the blank entry row, so three records show as four rows.
 		return _list.size() + 1;
+	}
+	
+	/**
+	 * True if the row holds a record, false for the blank entry row and any index out of range.
+	 */
+	public boolean isRecordRow(int row) {
+		return row >= 0 && row < _list.size();
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -105,6 +116,45 @@
 		return _bEditable;
 	}
 
+	/**
+	 * Inserts a blank record at the given record index, shifting later records down. An index equal
+	 * to the record count places the record just above the blank entry row.
+	 * Returns the row of the new record, or -1 if the index is out of range.
+	 */
+	public int insertRow(int row) {
+		if (row < 0 || row > _list.size())
+			return -1;
+		
+		_list.add(row, createBlankRecord());
+		
+		fireTableRowsInserted(row, row);
+		
+		return row;
+	}
+	
+	/**
+	 * Inserts a copy of the given record directly below it. The copy holds its own Value objects, so
+	 * later edits to one record do not show in the other. Returns the row of the copy, or -1 if the
+	 * row is not a record row.
+	 */
+	public int duplicateRow(int row) {
+		if (!isRecordRow(row))
+			return -1;
+		
+		Value[] source = (Value[])_list.get(row);
+		Value[] copy = createBlankRecord();
+		
+		for (int i = 0; i < copy.length && i < source.length; i++) {
+			copy[i].setValue(source[i]);
+		}
+		
+		_list.add(row + 1, copy);
+		
+		fireTableRowsInserted(row + 1, row + 1);
+		
+		return row + 1;
+	}
+
 	public void setValueAt(Object aValue, int row, int column) {
 		Value[] values = null;
 		
@@ -112,12 +162,7 @@
 			values = (Value[])_list.get(row);
 		}
 		else if (row == _list.size()) {
-			values = new Value[_fieldDef.getFieldCount()];
-			
-			for (int i = 0; i < _fieldDef.getFieldCount(); i++) {
-				Field f = _fieldDef.getField(i);
-				values[i] = new Value(f.getType().toValueType());
-			}
+			values = createBlankRecord();
 			
 			_list.add(values);
 		}
@@ -144,4 +189,67 @@
 			fireTableDataChanged();
 		}
 	}
+	
+	/**
+	 * Deletes every record row among the given rows. Repeated rows and rows that are not record rows,
+	 * such as the blank entry row, are ignored.
+	 */
+	public void deleteRows(int[] rows) {
+		int[] sorted = (int[])rows.clone();
+		Arrays.sort(sorted);
+		
+		boolean bRemoved = false;
+		
+		// Remove from the highest index down so earlier removals do not shift later ones.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+			
+			if (isRecordRow(sorted[i])) {
+				_list.remove(sorted[i]);
+				bRemoved = true;
+			}
+		}
+		
+		if (bRemoved)
+			fireTableDataChanged();
+	}
+	
+	/**
+	 * Moves a record from one record index to another. Both must be record rows, so nothing can be
+	 * moved onto or past the blank entry row. Returns true if the record moved.
+	 */
+	public boolean moveRow(int from, int to) {
+		if (!isRecordRow(from) || !isRecordRow(to) || from == to)
+			return false;
+		
+		Object record = _list.remove(from);
+		_list.add(to, record);
+		
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		
+		return true;
+	}
+	
+	public boolean moveRowUp(int row) {
+		return moveRow(row, row - 1);
+	}
+	
+	public boolean moveRowDown(int row) {
+		return moveRow(row, row + 1);
+	}
+	
+	/**
+	 * Builds a record with one empty Value per field, typed from the field definition.
+	 */
+	private Value[] createBlankRecord() {
+		Value[] values = new Value[_fieldDef.getFieldCount()];
+		
+		for (int i = 0; i < _fieldDef.getFieldCount(); i++) {
+			Field f = _fieldDef.getField(i);
+			values[i] = new Value(f.getType().toValueType());
+		}
+		
+		return values;
+	}
 }
